The home screen's search bar has suggestions switched on, but nothing ever fills them. Every visit starts with an empty list, so users have to retype medical terms they searched moments ago, often with awkward spelling. The bar should remember recent confirmed searches, newest first and capped to a short list, and offer them as suggestions. Typing should narrow the list, picking an entry should run that search like a typed one, and removing an entry should forget it for good. What gets handed to the results screen must stay exactly as it is now.

Today the search section of `onCreate` sets a hint, attaches an empty left-button listener, an empty clear-button listener and the voice delegate, then confirms searches by writing the query into the static `srch` and starting `Accessmedicine_main`. It ends with `setSuggestionsDisabled(false)`, so the view is ready to show a suggestion list, but `setSuggestions` is never called and no suggestion listener exists. The list is always empty. The enabled switch with no data behind it is the gap: nothing the user searched survives past the moment of confirming it.

The library already provides the pieces for a recent-search list. `SuggestionCreationUtil.asRecentSearchSuggestions` turns plain strings into suggestion items. `setSuggestions(list, false)` replaces the list without forcing the bar open. `OnSuggestionChangeListener` reports picks and removals, and `OnSearchQueryChangeListener` reports each change to the input text. I want to keep the history in its own private preferences file as a JSON array of strings, using `org.json` from the platform. That avoids touching the default preferences or the `userpaccessmedicine` file, which hold the access state, and it avoids inventing a delimiter format that would break on queries containing the delimiter. Nothing outside this screen reads the new file, so no stored format that anything else depends on changes.

I am not going to feed history through the static field mechanism or pass extras. `srch` is how `Accessmedicine_main` probably reads the query, so it must get exactly what it gets now. I will move the three lines that set `srch` and start the activity into one private method that both the confirm path and the suggestion-pick path call. That method first records the query, refreshes the suggestions, and then assigns `srch = query` with the untrimmed query and starts the activity as before. The old comment explaining why the query goes into a static field moves with that code into the method's doc comment, so it stays true.

Recording follows a few rules. A null or blank query is not remembered, but it is still passed on unchanged, since the present code passes anything through. The stored form is trimmed. Any earlier entry equal to it ignoring case is dropped, the new one goes to the front, and the list is cut to `SEARCH_HISTORY_LIMIT`, which I set to 10. The case-insensitive comparison and the filter both lowercase with `Locale.ROOT`, so a device locale with unusual casing rules cannot make the same term match differently from one launch to the next. That needs a `java.util.Locale` import next to `ArrayList` and `List`.

Take an example. The history is ["Sepsis", "asthma"] and the user confirms " ASTHMA ". At present, `srch` becomes " ASTHMA ", the results screen opens, and nothing is kept. Under the new lines, `srch` is still " ASTHMA ", and the stored history becomes ["ASTHMA", "Sepsis"]: the lowercase duplicate is gone and the new spelling sits at the front. If eleven distinct queries are confirmed in a row, the oldest one falls off and ten remain.

Filtering happens on every query change. An empty or null filter shows the whole history. Otherwise, only entries that contain the trimmed, lowercased filter are shown. With the history ["ASTHMA", "Sepsis"], typing "se" shows only "Sepsis", and typing "xyz" shows an empty list, which the view handles on its own. I also hook the clear-input button, which has an empty body today, so that clearing reloads the full history. The query-change listener probably fires on clear as well. Calling the refresh twice costs nothing and keeps the behaviour right either way.

Picking a suggestion reads its text through `getItemModel().getText()`, puts it into the input with `setInputQuery`, and goes through the same shared path as a typed query. That moves it to the front of the history and opens results with `srch` set to it. Removing a suggestion deletes that exact string from storage and redraws the list with the current input as the filter, so a removal while filtering keeps the filter. The remove path uses an exact match, because the text came from the stored list in the first place.

The initial fill goes right after `setSuggestionsDisabled(false)`, with an empty filter and no forced expansion. The list is then ready the first time the user taps the bar, and the screen looks the same until then. This matters because `preview()` runs after that line and may cover the screen with a dialog. A search bar that pops open on its own would fight those dialogs, so nothing here expands it.

Loading is defensive in one specific way. A missing value gives an empty list. A value that does not parse as a JSON array throws `JSONException`, and I return an empty list instead of letting `onCreate` crash over a cosmetic feature. Blank elements inside the array are skipped. Saving rebuilds the array from the list and writes it with `apply()`, matching how the rest of the class writes preferences.

I considered keeping the history in a static list, like `end` and `srch`. It would vanish whenever the process dies, which defeats the purpose, so persistence is needed. I also considered a string set in preferences, but sets lose order, and newest-first order is the whole point here.

Other parts of the class need small updates for consistency. The file header should mention that confirmed searches are kept as suggestions. The doc comment on `srch` should say it is written for picked queries too. The comment above the search setup should say that a query can also come from the history. I add the constants with a short comment beside the existing fields, and the new imports for the suggestion classes, the listener types, `JSONArray`, `JSONException`, `ArrayList`, `List` and `Locale`. The left-button listener, the voice delegate wiring, `onActivityResult`, the tiles and everything in `preview()` and the trial dialogs stay as they are.

A voice result probably reaches the same confirm callback after the delegate fills in the input. If so, spoken queries are remembered through the shared path without extra wiring. If the delegate only fills the text, the user still confirms it, and it is recorded at that point.

A test should pin down the following. Confirming " ASTHMA " leaves `srch` equal to " ASTHMA " and stores "ASTHMA" at the front. A case-variant duplicate is replaced, not added. The history never exceeds ten entries and drops the oldest one. A blank confirmation still opens `Accessmedicine_main` but stores nothing. Filtering by "se" returns only the matching entries, in stored order. Removing an entry is still gone after the activity is recreated. A corrupted stored value yields an empty suggestion list and no crash.

Two edge cases are worth stating. When the user returns from the results screen, the suggestions were already refreshed before leaving, so the new entry is there without an `onResume` hook. And because picking calls `setInputQuery` before opening results, the query-change listener may redraw the list once more just before navigation, which is harmless.

@@ -3,6 +3,8 @@
  * each launch whether the user may stay: a logged-in user only needs a network, while anyone else
  * gets a 24-hour trial whose expiry is stored on first run. Tiles and search hand their target to
  * the next activity through public static fields (`end`, `srch`) rather than intent extras.
+ * Confirmed searches are also kept in a short private history that the search bar offers back as
+ * suggestions.
  * `onCreate` wires every view first and calls `preview()` last. `preview()` picks one of two trial
  * dialogs, a no-internet dialog, or a redirect to `BuyAccess`, and both trial dialogs reuse the
  * single `myDialog` instance.
@@ -33,15 +35,26 @@
 
 import com.drfarhadi.tarh.R;
 import com.paulrybitskyi.persistentsearchview.PersistentSearchView;
+import com.paulrybitskyi.persistentsearchview.adapters.model.SuggestionItem;
 import com.paulrybitskyi.persistentsearchview.listeners.OnSearchConfirmedListener;
+import com.paulrybitskyi.persistentsearchview.listeners.OnSearchQueryChangeListener;
+import com.paulrybitskyi.persistentsearchview.listeners.OnSuggestionChangeListener;
+import com.paulrybitskyi.persistentsearchview.utils.SuggestionCreationUtil;
 import com.paulrybitskyi.persistentsearchview.utils.VoiceRecognitionDelegate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccessMedicine extends Activity {
 
 
     /**
-     * Last confirmed search query. It is static so other classes can read it without an intent
-     * extra, and it is written just before `Accessmedicine_main` starts.
+     * Last confirmed or picked search query. It is static so other classes can read it without an
+     * intent extra, and it is written just before `Accessmedicine_main` starts.
      */
     public static String srch;
     /**
@@ -57,6 +70,14 @@
     public PersistentSearchView persistentSearchView;
     private SharedPreferences sp;
     boolean intenthappen = false;
+
+    /**
+     * Recent searches live in their own preferences file as a JSON array of strings, newest
+     * first, and at most `SEARCH_HISTORY_LIMIT` entries are kept.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "accessmedicine_search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     /**
      * Path suffix chosen by the last tapped tile. It is static and set right before
@@ -245,8 +266,8 @@
         //Search Handling
 
         persistentSearchView = findViewById(R.id.persistentSearchView);
-        // The search bar takes typed or spoken queries. Confirming one sends it onward to
-        // `Accessmedicine_main`.
+        // The search bar takes typed or spoken queries, or a pick from the recent-search history.
+        // Either way the query is remembered and sent onward to `Accessmedicine_main`.
         persistentSearchView.setQueryInputHint("Search AccessMedicine");
         persistentSearchView.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -255,11 +276,19 @@
             }
         });
 
+        // Clearing the input brings back the full history, since an empty query filters nothing.
         persistentSearchView.setOnClearInputBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showSearchHistory("");
+            }
+        });
+
+        // Typing narrows the history to the entries that contain the current text.
+        persistentSearchView.setOnSearchQueryChangeListener(new OnSearchQueryChangeListener() {
+            @Override
+            public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
+                showSearchHistory(newQuery);
             }
         });
 
@@ -271,16 +300,32 @@
             @Override
             public void onSearchConfirmed(PersistentSearchView searchView, String query) {
 
-                // The query is stored in the static field before the intent is sent, because the
-                // intent itself carries no extras.
-                srch = query;
-                Intent i = new Intent(AccessMedicine.this, Accessmedicine_main.class);
-                startActivity(i);
+                openSearchResults(query);
+            }
+        });
+
+        // Picking a remembered query runs it exactly like a typed one. Removing one drops it from
+        // the stored history so it does not come back on the next launch.
+        persistentSearchView.setOnSuggestionChangeListener(new OnSuggestionChangeListener() {
+            @Override
+            public void onSuggestionPicked(SuggestionItem suggestion) {
+                String query = suggestion.getItemModel().getText();
+                persistentSearchView.setInputQuery(query);
+                openSearchResults(query);
+            }
+
+            @Override
+            public void onSuggestionRemoved(SuggestionItem suggestion) {
+                removeFromSearchHistory(suggestion.getItemModel().getText());
+                showSearchHistory(persistentSearchView.getInputQuery());
             }
         });
 
 
         persistentSearchView.setSuggestionsDisabled(false);
+        // Fills the suggestion list up front so the history is ready the first time the bar
+        // expands. Nothing is expanded here.
+        showSearchHistory("");
 
         // Runs the access check after all listeners exist, so anything it shows sits on a ready
         // screen.
@@ -827,6 +872,101 @@
     }
 
     /**
+     * Shared path for typed and picked queries. It remembers the query, then stores it in the
+     * static field before the intent is sent, because the intent itself carries no extras. The
+     * query reaches `srch` exactly as given, untrimmed.
+     */
+    private void openSearchResults(String query) {
+        addToSearchHistory(query);
+        showSearchHistory(query);
+        srch = query;
+        Intent i = new Intent(AccessMedicine.this, Accessmedicine_main.class);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the remembered queries as suggestions. An empty or null filter shows all of them,
+     * otherwise only entries containing the filter, ignoring case, are listed in stored order.
+     * The list is only replaced, never expanded from here.
+     */
+    private void showSearchHistory(String filter) {
+        List<String> history = loadSearchHistory();
+        List<String> matches = new ArrayList<>();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        persistentSearchView.setSuggestions(SuggestionCreationUtil.asRecentSearchSuggestions(matches), false);
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any earlier copy that differs
+     * only in case, and cuts the list to `SEARCH_HISTORY_LIMIT`. Blank queries are not remembered.
+     */
+    private void addToSearchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).toLowerCase(Locale.ROOT).equals(trimmed.toLowerCase(Locale.ROOT))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Forgets one remembered query. The text comes from the suggestion list itself, so an exact
+     * match is enough.
+     */
+    private void removeFromSearchHistory(String query) {
+        List<String> history = loadSearchHistory();
+        if (history.remove(query)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first. A missing or unreadable value yields an empty list,
+     * so a damaged entry only costs the remembered queries and never the search bar itself.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, "");
+                if (!entry.trim().isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
      * Back always goes to `Activity_access` and closes this screen, instead of returning to
      * whatever was below it on the stack.
      */
